The lucky block countdown bar stays the same green and the label stays white from the first tick to the last. Nothing shows that the drop is close, so a player glancing at the screen has to read the numbers to know whether to get ready. The overlay should signal urgency on its own: the bar and label should change colour once less than a minute remains. In the final seconds the bar should become clearly alarming and blink. Above a minute it should look exactly as it does now. Timing, layout and the existing fill behaviour must stay unchanged.

Right now `onRenderOverlay` reads `LuckyBlockTimerServer.ticksLeft` and turns it into `totalSeconds`, `minutes` and `seconds`. It works out `fillWidth`, draws a translucent border and a black background, and then fills one-pixel columns from the right. Every column is drawn with `int color = 0xFF00FF00`. The label is drawn with the constant `0xFFFFFF`. Both colours are hard-wired, so the only thing that changes over five minutes is the fill width and the digits. The header comment even says outright that the columns are green.

The gap is that nothing in the overlay marks urgency. The fill grows steadily and the same green is used at 4m 59s and at 0m 2s. I want the colour to depend on how much time remains. Green stays while more than a minute is left. Yellow takes over below a minute. Below ten seconds the bar turns red and blinks. The label follows in matching tones, so the text and the bar say the same thing.

I base the decision on `totalSeconds`, the same truncated value the label prints, and not on raw ticks. The colour then changes exactly when the displayed text crosses a boundary. At 1200 ticks the label reads "1m 0s" and the bar is still green. At 1199 ticks `totalSeconds` is 59, the label reads "0m 59s", and both turn yellow. If I compared ticks against 1200 instead, the switch could fall at a moment that does not match the printed number. The thresholds go into two named constants, `WARNING_SECONDS = 60` and `CRITICAL_SECONDS = 10`, each compared with a strict less-than. "Below a minute" and "below ten seconds" then mean exactly what they say: red first shows at "0m 9s". Named constants also make the thresholds easy to adjust later, without hunting for magic numbers in the draw code.

For the blink I need a clock, and the overlay has no state of its own. The file's job is to read the server counter and never change it, and I do not want to add a frame counter field that drifts with frame rate. Instead I derive the phase from `ticksLeft` itself: `(ticksLeft / 10) % 2 == 0` gives bright red `0xFFFF0000`, and otherwise the bar uses dark red `0xFF800000`. This switches every ten ticks, which is half a second, and it stays in step with the countdown. For example, at 30 ticks the phase is 3 % 2 = 1, so the bar is dark. At 20 ticks it is 2 % 2 = 0, so the bar is bright. Both of those fall in the existing "0m 1s" override, where `fillWidth` is set to the whole bar. That one-second full flash now also blinks red, which fits its purpose. If `ticksLeft` ever goes negative, `totalSeconds` is zero or negative too. That counts as critical, and the modulo yields 0 or -1, so the blink still alternates without error.

I put the colour choice into two small private helpers, `barColorFor(totalSeconds, ticksLeft)` and `textColorFor(totalSeconds)`, and call them once per event, just before the glow is drawn. The alternative is to branch inside the column loop, but that would repeat the same decision for each of up to 200 columns. It would also scatter the thresholds through the drawing code. The loop itself barely changes: `color` now takes `barColor` instead of the fixed green, and the fill-from-the-right geometry stays as it is.

The label colours use the same form the code already uses for white, a value with no alpha byte. Yellow is `0xFFFF55` and red is `0xFF5555`, so they stay readable against whatever is behind the text. The label does not blink. A flashing label would be hard to read, and the bar already carries the alarm. The text colour is passed as the last argument of the existing `m_92883_` call in place of `0xFFFFFF`. The position and string stay the same.

Some things stay untouched on purpose. The glow rectangle keeps its quarter-opacity black border and the background stays opaque black. The fill percentage, the clamp and the overrides for five minutes, 2m 30s and 0m 1s are unchanged. So are the bar dimensions and the label text. With more than a minute on the clock the overlay draws exactly what it draws today: the helpers return `0xFF00FF00` and `0xFFFFFF`, the values currently hard-wired. Two comments become false and need fixing. The class header has to describe the new colour stages instead of just "green columns". The note on the label line that calls its colour white has to say the colour now follows the remaining time.

Take two example inputs. At `ticksLeft` 3000, `totalSeconds` is 150, the label reads "2m 30s", the half-fill override applies, the bar is green and the label white, all as today. At `ticksLeft` 150, `totalSeconds` is 7 and the label reads "0m 7s". `percent` is 1 − 150/6000 = 0.975, so `fillWidth` is 195. Today those 195 columns are green under a white label. With the new colours the phase is 15 % 2 = 1, so they are dark red, and the label is `0xFF5555`.

A test should pin down the boundaries of the helpers. It should check that 60 seconds maps to green and 59 to yellow, and that 10 maps to yellow and 9 to red. It should also check that the blink alternates across a ten-tick step, for example 20 versus 30 ticks, and that a negative `ticksLeft` yields red without throwing. The constructor and its registration on the event bus are not affected, so the mod still creates the overlay with `new LuckyBlockTimerOverlay()`.

@@ -3,7 +3,9 @@
  * changing LuckyBlockTimerServer's static counter. The remaining ticks are turned into minutes and
  * seconds, and the fill width is derived from the elapsed fraction, with a few exact times
  * overriding it. The bar is drawn in layers: a translucent border, a black background, then
- * one-pixel green columns.
+ * one-pixel columns. The columns are green while more than a minute remains, yellow below a
+ * minute and red below ten seconds, where they blink every half second; the label follows the
+ * same stages in lighter tones.
  */
 package obvabex;
 
@@ -16,6 +18,10 @@
 public class LuckyBlockTimerOverlay {
 
     private final Minecraft mc = Minecraft.m_91087_();
+
+    // Remaining time (in whole seconds, as shown in the label) below which the colours change
+    private static final int WARNING_SECONDS = 60;
+    private static final int CRITICAL_SECONDS = 10;
 
     public LuckyBlockTimerOverlay() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -52,6 +58,10 @@
             fillWidth = barWidth; // flash full
         }
 
+        // Colours reflect how close the drop is
+        int barColor = barColorFor(totalSeconds, ticksLeft);
+        int textColor = textColorFor(totalSeconds);
+
         // Glow
         int glowAlpha = 0x40000000;
         // Drawn first and 2 pixels larger on each side, so only a border shows around the opaque
@@ -63,14 +73,38 @@
 
         // Bar
         for (int i = 0; i < fillWidth; i++) {
-            int color = 0xFF00FF00;
+            int color = barColor;
             // Column i is the i-th from the right end, so the fill grows leftward within the bar.
             GuiComponent.m_93172_(event.getPoseStack(), x + (barWidth - i - 1), y, x + (barWidth - i), y + barHeight, color);
         }
 
         String text = "Lucky Block in: " + minutes + "m " + seconds + "s";
         int textWidth = mc.f_91062_.m_92895_(text);
-        // Centred like the bar and placed 5 pixels below it; 0xFFFFFF is white.
-        mc.f_91062_.m_92883_(event.getPoseStack(), text, (width - textWidth) / 2f, y + barHeight + 5, 0xFFFFFF);
+        // Centred like the bar and placed 5 pixels below it; the colour follows the remaining time.
+        mc.f_91062_.m_92883_(event.getPoseStack(), text, (width - textWidth) / 2f, y + barHeight + 5, textColor);
+    }
+
+    // Green with a minute or more left, yellow below a minute, and red below ten seconds,
+    // switching between bright and dark red every 10 ticks (half a second) to draw attention.
+    private int barColorFor(int totalSeconds, int ticksLeft) {
+        if (totalSeconds < CRITICAL_SECONDS) {
+            boolean bright = (ticksLeft / 10) % 2 == 0;
+            return bright ? 0xFFFF0000 : 0xFF800000;
+        }
+        if (totalSeconds < WARNING_SECONDS) {
+            return 0xFFFFFF00;
+        }
+        return 0xFF00FF00;
+    }
+
+    // Label colour in the same form as the white used before: white, then yellow, then red.
+    private int textColorFor(int totalSeconds) {
+        if (totalSeconds < CRITICAL_SECONDS) {
+            return 0xFF5555;
+        }
+        if (totalSeconds < WARNING_SECONDS) {
+            return 0xFFFF55;
+        }
+        return 0xFFFFFF;
     }
 }
